Sharing gives the user no feedback. Whether the panel or a direct share succeeds, fails or is cancelled, nothing appears on screen, because every Frontia callback is empty. A direct share for douban also goes out with no platform set and ends silently. Users should see a short on-screen message when a share succeeds, fails (with the reason when one is given) or is cancelled, whichever path started it. A direct share for a keyword that has no platform should say it is not supported instead of sending. Existing callers should need no changes.

Today the class has two entry points. share opens the Frontia panel over the page's decor view, and shareSingle sends straight to the media type kept in shareid. Both pass a freshly built anonymous FrontiaSocialShareListener, and in both places all three callbacks, onSuccess, onFailure and onCancel, have empty bodies. Whatever the SDK reports back is dropped. The user taps share, the panel or the platform's own screen closes, and nothing tells them whether anything was posted.

Callers rely on this class for every share in the app. Opus, ImgTxt, Exhibition and OtherUserList build it with keywords like "sinaweibo", "qqweibo" and "renren", and Opus and OtherUserList then call shareSingle. None of them gets a result back, because the class returns nothing and takes no listener. The fix belongs here, not in each caller.

The second gap is douban. The constructor's douban branch is empty on purpose (the comment says it is not handled yet), so shareid keeps its initial empty string. The field comment even records this. shareSingle does not check for that and calls socialShare.share(shareContent, shareid, ...) with an empty media type. What Frontia does with that is unclear: probably a failure callback or nothing at all. Either way the user learns nothing, because the listener is empty.

My plan is to build the listener in one private method that both share and shareSingle use, and to make each callback show a short Toast on the page. Having one factory removes the two identical empty anonymous classes and keeps the two paths consistent, which the header comment already promises for content filling. I considered giving callers an overload that takes their own FrontiaSocialShareListener. But every current caller would have to change to get any feedback, and the task asks that they need no changes. A built-in message covers them all at once.

For the Toast I need a Context. The constructor already calls socialShare.setContext(page), and Frontia's setContext takes a Context, so Page is probably a Context, most likely an Activity, given page.getWindow() in share. Toast.makeText(page, message, Toast.LENGTH_SHORT) should therefore compile without touching Page. I will avoid Activity-only methods such as runOnUiThread or isFinishing, so I don't depend on more than that one inference.

Threading is the next concern. The SDK's callbacks may arrive on a worker thread, and showing a Toast off the main looper fails on Android. So I post the Toast through a Handler bound to Looper.getMainLooper(). That works no matter which thread the constructor or the callback runs on, and it needs only android.os.Handler and android.os.Looper from the platform. The handler becomes a final field built at construction. Creating a Handler on the main looper from any thread is safe.

The messages follow the file's Chinese comments and the callers' Chinese share texts: "分享成功" on success, "已取消分享" on cancel, and "分享失败：" followed by a reason on failure. For the reason I use errMsg when it is non-null and non-empty. Otherwise I fall back to the numeric errCode through String.valueOf, so the user always sees something to quote. Say a failure arrives with errCode 5 and errMsg null. Today nothing is shown. Afterwards the Toast reads "分享失败：5". If the same failure came with errMsg "token expired", the Toast would read "分享失败：token expired".

For douban I add a guard at the top of shareSingle. If shareid has length zero, it shows "暂不支持分享到该平台" and returns before touching shareContent or calling the SDK. Take a douban action with shareSingle("t", "c", "http://x", "") as an example. Today it fills the content object and calls socialShare.share with an empty media type, and the user sees nothing. Afterwards no SDK call is made and the user sees the unsupported notice. This is the one behaviour change a caller could notice besides the Toasts. No current caller passes "douban", so nobody is affected today. The check uses length() rather than equals on a literal, and it runs before any content is set. That way a refused call does not overwrite the reused shareContent for a later share.

share itself does not read shareid, and the panel lets the user pick the platform, so it gets no guard. It only swaps its empty anonymous listener for the shared one, and the show call keeps the same view, content and DARK theme. The content filling in both methods, including the image fallback and the differing catch blocks, stays as it is. That is separate from reporting outcomes, and merging it would change the empty catch in share to print a stack trace.

Several comments become false and need mending. The header says what share and shareSingle do and should now mention that outcomes are shown as toasts. The shareid doc says it stays empty only for douban, which is still true, but it should add that shareSingle refuses that case with a notice. The inline note before socialShare.share says "The listener callbacks are empty", which will be wrong and gets rewritten.

The constructor and the public method signatures stay untouched. The Login caller only constructs the object, and Opus and OtherUserList pass four strings to shareSingle. All of that compiles and behaves as before, apart from the new messages and the douban guard. Imports for Handler, Looper and Toast join the existing android.net.Uri import.

Edge cases I want to think through. A callback may arrive after the page has closed. Toast.makeText with a destroyed Activity as Context usually still works, because the Toast uses the application window token. I won't add lifecycle checks that would need Activity methods. Several callbacks in quick succession simply queue several Toasts, which is acceptable. errMsg may contain anything the SDK puts there. It is only displayed, never parsed.

A test should pin down the following. Each of the three callbacks from the shared listener produces exactly one main-thread post with the expected text. onFailure with a null or empty message falls back to the code. shareSingle on an action built with "douban" makes no call to socialShare.share and posts the unsupported message. share still calls show with the DARK theme. With Robolectric or a mocked FrontiaSocialShare, the test can capture the listener passed to show and share and invoke it directly. It can then check the latest Toast text after idling the main looper.

@@ -3,11 +3,15 @@
  * a sharetype keyword to a Frontia media type, sets that platform's client id from Global
  * properties, and stores the media type in shareid. share opens the Frontia panel over the page
  * window, while shareSingle sends straight to shareid. Both fill the same reused content object in
- * the same way: title, content, link, then image.
+ * the same way: title, content, link, then image. Whichever path is taken, the outcome (success,
+ * failure with its reason, or cancel) is shown to the user as a short toast on the page.
  */
 package com.dalnera.artist.appj.action;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.baidu.frontia.Frontia;
 import com.baidu.frontia.api.FrontiaAuthorization;
@@ -24,9 +28,14 @@
 	private FrontiaSocialShareContent shareContent = null;
 	private Page page = null;
 	/**
-	 * Holds the target media type for shareSingle. It stays empty only for douban.
+	 * Holds the target media type for shareSingle. It stays empty only for douban, which
+	 * shareSingle refuses with a notice instead of sending.
 	 */
 	private String shareid = "";
+	/**
+	 * Posts share results to the main thread, since the Frontia callbacks may arrive elsewhere.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * sinaweibo,qqzone,weixin
@@ -122,24 +131,16 @@
 		}
 		// 调用组件，弹出分享面板
 		socialShare.show(page.getWindow().getDecorView(), shareContent,
-				FrontiaSocialShare.FrontiaTheme.DARK,
-				new FrontiaSocialShareListener() {
-					@Override
-					public void onSuccess() {
-					}
-
-					@Override
-					public void onFailure(int errCode, String errMsg) {
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
+				FrontiaSocialShare.FrontiaTheme.DARK, createListener());
 	}
 
 	public void shareSingle(String title, String content, String url,
 			String image) {
+		if (shareid.length() == 0) {
+			// douban has no media type yet, so there is nothing to send to.
+			showMessage("暂不支持分享到该平台");
+			return;
+		}
 		shareContent.setTitle(title);
 		shareContent.setContent(content);
 		shareContent.setLinkUrl(url);
@@ -154,23 +155,50 @@
 			e.printStackTrace();
 		}
 
-		// Sends directly to the platform chosen in the constructor. The listener callbacks are
-		// empty.
-		socialShare.share(shareContent, shareid,
-				new FrontiaSocialShareListener() {
-					@Override
-					public void onSuccess() {
-					}
-
-					@Override
-					public void onFailure(int errCode, String errMsg) {
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
-
+		// Sends directly to the platform chosen in the constructor. The outcome is shown to the
+		// user as a toast.
+		socialShare.share(shareContent, shareid, createListener());
+
+	}
+
+	/**
+	 * Builds the listener used by share and shareSingle. Each outcome is shown to the user as a
+	 * short toast on the page.
+	 */
+	private FrontiaSocialShareListener createListener() {
+		return new FrontiaSocialShareListener() {
+			@Override
+			public void onSuccess() {
+				showMessage("分享成功");
+			}
+
+			@Override
+			public void onFailure(int errCode, String errMsg) {
+				// Fall back to the error code when no message is given.
+				String reason = errMsg;
+				if (reason == null || reason.length() == 0) {
+					reason = String.valueOf(errCode);
+				}
+				showMessage("分享失败：" + reason);
+			}
+
+			@Override
+			public void onCancel() {
+				showMessage("已取消分享");
+			}
+		};
+	}
+
+	/**
+	 * Shows a short toast on the page, always from the main thread.
+	 */
+	private void showMessage(final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(page, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
